The remember-me row on the login popup always reacts to taps, so a screen cannot lock the choice while, say, a login request is running. Let callers show the row as temporarily unavailable: dimmed, ignoring taps, still showing the current choice. Existing usage must behave as before.

The class takes only a callback and a state, and the row passes every tap on. The row's clickable calls onCheckedChange unconditionally, and the checkbox receives the same callback directly. A caller that wants the choice frozen can only hand in a callback that does nothing, and then the row looks live while silently refusing input. That is the gap: availability is something the row should know about, because it affects both the taps and the look.

I want a plain Boolean named enabled as the last constructor parameter, defaulting to true. The login popup screen already constructs this item, so the default keeps that call compiling with the same result. Blocking only the row's clickable is not enough, since the checkbox has its own route to the callback. CustomCheckBoxWithBorder is used here with just isChecked and onCheckedChange, so I guard the callback it gets instead of relying on it having a disabled mode. For the look, an alpha on the row dims checkbox and label together, which is simpler than inventing a second label colour.

Take a state of true and a tap on the label. Today onCheckedChange runs, and the caller probably flips the state to false. With enabled = false the callback does not run, the state stays true, and the box is still drawn checked at half opacity. With enabled left out, alpha is 1f, the clickable is active and the same tap calls onCheckedChange once, as it does now.

Because enabled is a plain value and not a state object, the item has to be constructed again when availability changes; a caller that remembers the instance would keep the old value, which still has to be checked wherever the option gets used. The checkbox itself may also still present itself as clickable to accessibility services, though the action has no effect. A test should click the buttonRemember node and the checkbox with enabled false and expect no callback, then repeat with the default and expect one call per click.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -32,21 +33,27 @@
 
 /**
  * Remember me checkbox row
+ *
+ * @param enabled when false, the row is dimmed and taps on the row or the checkbox are ignored.
+ * The current checked value is still shown.
  */
 internal class RememberMeItem(
     private val onCheckedChange: () -> Unit,
-    private val state: MutableState<Boolean>
+    private val state: MutableState<Boolean>,
+    private val enabled: Boolean = true
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Spacer(Modifier.height(16.dp))
         // The whole row, tagged buttonRemember for tests, and the checkbox are both wired to the
         // same onCheckedChange. Tapping the label or the empty part of the row has the same effect
-        // as the checkbox callback.
+        // as the checkbox callback. While enabled is false, neither of them calls it and the
+        // checkbox and label are dimmed together.
         Row(
             modifier = Modifier
                 .testTag("buttonRemember")
-                .clickable { onCheckedChange() }
+                .alpha(if (enabled) 1f else 0.5f)
+                .clickable(enabled = enabled) { onCheckedChange() }
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = 0.dp),
             horizontalArrangement = Arrangement.Center,
@@ -54,7 +61,7 @@
         ) {
             CustomCheckBoxWithBorder(
                 isChecked = state.readRememberMe(),
-                onCheckedChange = onCheckedChange
+                onCheckedChange = { if (enabled) onCheckedChange() }
             )
             Spacer(Modifier.width(8.dp))
             // The label uses the regular-weight font from Font2 and the theme's loginPopUp
